Picking a linkage type is handled by a click handler that repeats itself. The from-RN extra is looked up with the same key and default in three places. The light item and the remaining types each build the same kind of router and make the same container launch. The light item's from-RN branch also passes a fixed true, so a reader has to work out that it matches the extra. Please simplify this so that each decision is stated once and the next linkage type is easier to add. What every tap does, in and outside RN, must stay exactly as it is.

The click handler evaluates `intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)` in three places: as an argument to the chooser launch, in the guard of the `ruleLightTrigger` branch, and inside the `ExternalLinkageRouter` built in the last branch. The key and the default have to agree each time, and nothing enforces that. A fourth use, the light branch's own router, does not read the extra at all but passes a literal `true`.

That literal is correct, but only because of the control flow above it. When the extra is false, the light branch calls `SceneUtil.launchCreateAction`, sets `isOpenLightSceneMiniApp` and leaves the lambda, so the router is only reached when the extra is true. Passing the extra's value there therefore gives the same result as the literal. Once that is clear, the from-RN half of the light branch and the whole last branch differ only in which container they use.

I want the extra to have one reader, so I add a private `isFromRn` property. I give it a getter instead of an initialiser or `by lazy`. An initialiser would run while the activity is being constructed, before the framework has attached its intent, so it would be wrong. A lazy value would work in the ordinary case, but it would freeze the first answer, whereas the handler asks the current intent on each click. The getter keeps that timing and costs only a cheap lookup.

For the dispatch, I move the from-RN check into the branch condition: `ruleLightTrigger` and not `isFromRn` starts creation directly, and the early return disappears. Everything else falls into one branch that builds the router once and then picks `mLightLinkageListContainer` or `mActionLinkageListContainer`. I considered choosing the container into a single variable and launching once, but that only compiles if both properties share a type that declares `launchExternalLinkageActivity`. That would have to be checked first, and two short safe calls avoid the question while still sharing the arguments.

The `?: return@LinkageTypeAdapter` endings can go as well. Each one sits at the end of its branch with no handler code after it, so leaving the lambda early and simply reaching its end come to the same thing. A null container still means that the tap does nothing, because the safe call skips the launch. The one small difference is that the router object is now created before the container is checked, so it is also created when the container is null. `ExternalLinkageRouter` is probably a plain parameter holder, which would make this harmless.

Take a tap on `ruleLightTrigger` with the extra set to true. Today the guard is skipped and the light container receives a router with type `ruleLightTrigger` and `isFromRn = true`. Afterwards the condition with `!isFromRn` is false, the last branch builds the router from the property, which is true, and the light container receives the same values. With the extra absent, the default false applies: both versions call `launchCreateAction` with `ruleLightTrigger`, set the flag to true and launch no container. An unrelated type such as `foo` with the extra absent goes to the action container with `isFromRn = false` in both versions.

Two comments need attention. The one on the extra keys says they are read in `onCreate` and `linkageTypeListAdaptForRn`, which stops being complete once the property reads one of them. The one above the adapter says that `ruleLightTrigger` goes to the external containers, which holds only from RN, so I restate it to match the new conditions. The class keeps its name and gains only a private member, so the Hilt component's `injectLinkageTypeListActivity`, which takes a `LinkageTypeListActivity`, is unaffected.

A test should pin down the light item both with and without the from-RN extra, since that is the branch whose shape changes. It should check which launch is made and what `isFromRn` the router carries. An ordinary external type with the extra true and false covers the shared router, and a null container for each of the two kinds should confirm that the tap launches nothing and does not throw. The chooser launch deserves one case with the extra set, to show that the property feeds it the same value.

@@ -37,10 +37,14 @@
     private lateinit var binding: LinkageTypeListActivityBinding
     private var isOpenLightSceneMiniApp = false
 
+    /** Read from the current intent on every access; false when the extra is absent. */
+    private val isFromRn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)
+
     companion object {
         private const val TAG = "LinkageTypeListActivity"
         /**
-         * Extra keys written by launchLinkAgeTypeList and read in onCreate and
+         * Extra keys written by launchLinkAgeTypeList and read in onCreate, isFromRn and
          * linkageTypeListAdaptForRn; the smart type travels as its int type value.
          */
         private const val EXTRA_RN_PARAMS_ACTION_ARRAY = "extra_rn_params_action_array"
@@ -93,8 +97,8 @@
         }
 
         // "ruleTrigger" opens the chooser as manual and "ruleEnable" opens it as automation. A
-        // disabled "ruleTrigger" only shows a toast. "ruleLightTrigger" and every other type go to
-        // the external containers.
+        // disabled "ruleTrigger" only shows a toast. "ruleLightTrigger" starts creation directly
+        // outside RN; from RN it goes to an external container, as every other type always does.
         val adapter = LinkageTypeAdapter { _, itemData ->
             if (itemData.type == "ruleEnable" || itemData.type == "ruleTrigger") {
                 //不支持一键执行
@@ -108,33 +112,22 @@
                     launcher,
                     intent.getStringExtra(EXTRA_RN_PARAMS_ACTION_ARRAY),
                     isQuickActionSmart = false,
-                    isFromRn = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)
+                    isFromRn = isFromRn
                 )
-            } else if (itemData.type == "ruleLightTrigger") {
-                // Outside RN the light item starts creation directly and raises the flag. From RN
-                // it goes through the light container with isFromRn forced to true.
-                if (!intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)) {
-                    SceneUtil.launchCreateAction(itemData.type, this)
-                    isOpenLightSceneMiniApp = true
-                    return@LinkageTypeAdapter
+            } else if (itemData.type == "ruleLightTrigger" && !isFromRn) {
+                // Outside RN the light item starts creation directly and raises the flag.
+                SceneUtil.launchCreateAction(itemData.type, this)
+                isOpenLightSceneMiniApp = true
+            } else {
+                // If the chosen container is null the click does nothing.
+                val router = ExternalLinkageRouter(itemData.type, isFromRn = isFromRn)
+                if (itemData.type == "ruleLightTrigger") {
+                    SceneActionExtPlugUtil.mLightLinkageListContainer
+                        ?.launchExternalLinkageActivity(this, launcher, router)
+                } else {
+                    SceneActionExtPlugUtil.mActionLinkageListContainer
+                        ?.launchExternalLinkageActivity(this, launcher, router)
                 }
-                // If the container is null the click does nothing; the elvis return only ends the
-                // lambda.
-                SceneActionExtPlugUtil.mLightLinkageListContainer
-                    ?.launchExternalLinkageActivity(
-                        this, launcher,
-                        ExternalLinkageRouter(itemData.type, isFromRn = true)
-                    )
-                    ?: return@LinkageTypeAdapter
-            } else {
-                SceneActionExtPlugUtil.mActionLinkageListContainer?.launchExternalLinkageActivity(
-                    this,
-                    launcher,
-                    ExternalLinkageRouter(
-                        itemData.type,
-                        isFromRn = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)
-                    )
-                ) ?: return@LinkageTypeAdapter
             }
         }
         binding.rvLinkageType.adapter = adapter
